Tapping a live-session card can hand the click listener a position that no longer matches any bean in the adapter's list. The list can be swapped through setData without a notify, or items can be inserted or removed without every card being rebound. The click handler then opens the wrong session or crashes when it looks the position up through getData. A null entry in the list also crashes binding. Taps should only ever report a position that maps to a real bean at tap time. A null entry should show as a blank card instead of crashing.

Today each ViewHolder keeps an int field named position, and onBindViewHolder writes the bound index into it. The click listener is attached once in the ViewHolder constructor. When tapped, it passes that stored value to onViewItemClickListener.onCurriculumItemClick. The caller takes the reported position and calls getData().get(position) to read the id, the live person count and the name for an intent. So a reported position is only good if it indexes a real, non-null LiveBean in the current list at the moment of the tap.

The stored field goes stale in two ways. First, setData only swaps the reference and, as its comment says, does not notify. Suppose the adapter showed six beans and the caller sets a three-element list without notifying. The card that was bound at index 5 stays on screen. A tap then reports 5, and the caller's getData().get(5) throws IndexOutOfBoundsException. If the new list is null, getData() returns null and the caller fails with a NullPointerException instead.

Second, RecyclerView does not rebind holders that merely shift when the caller uses fine-grained notifications. After notifyItemInserted(0), the card that was bound at 2 is moved to 3 without onBindViewHolder running again. Its field still says 2, so a tap opens the bean next to the one the user touched. The comment on the assignment claims recycling is covered, and that part is true. Moves are not covered.

RecyclerView already tracks this. getAdapterPosition on the holder returns the item's current position in the adapter, including pending inserts and removes. It returns RecyclerView.NO_POSITION when the item is being removed or the adapter has been fully invalidated and not yet laid out. I use that value at tap time instead of a cached index. Then the stored field has no remaining purpose, so it goes away along with its assignment and the comment that explains it.

getAdapterPosition alone does not cover setData, because the adapter never tells RecyclerView that anything changed. In the six-to-three example it would still answer 5. So the tap also needs a check against the list the adapter holds right now. I put that check in one small private method, isClickablePosition. It returns true only when data is not null, the position is at least 0 and below data.size(), and the entry there is not null. The null-entry part matters because the caller dereferences the bean straight away with getId.

I considered having the adapter hand the LiveBean itself to the listener, which would make the caller's lookup unnecessary. That changes the public interface that HomeLearningCenter implements, and the task is about making the existing contract safe, not replacing it. The listener keeps its int signature. Its comment now states the guarantee: the position indexes a non-null LiveBean in getData() at tap time.

I also considered calling notifyDataSetChanged inside setData so stale cards could not survive. That changes behaviour callers may rely on, since the comment explicitly says setData does not notify. It also would not help with the insert case. Ignoring taps that do not map to a bean is the narrower fix. I extend the setData comment to say so, because a caller who swaps lists without notifying should know that orphaned cards go dead rather than misreport.

The click handler returns early when there is no listener, which keeps today's behaviour that taps are ignored while the listener is null. It still reads the listener at tap time, so one registered after the holders are created still receives taps. The constructor comment is updated to describe the new position source, since saying it reads the holder's position would now be false.

Binding has its own gap. onBindViewHolder does data.get(position) and immediately calls liveBean.getCover(), so a null element in the list throws a NullPointerException during layout. I treat a null entry as a blank card. The image is set to the same R.mipmap.zhibo resource already used as the placeholder, both texts are set to an empty string, and binding returns before touching the bean. Clearing both texts matters, because otherwise a recycled holder would keep showing the previous session's name and state next to the placeholder.

One limitation remains. setImageResource does not cancel a Glide request that ImageLoadUtils may still have in flight for that ImageView from its previous bean. A slow load could therefore probably still land on a blank card. That is cosmetic and rare, and fixing it would mean reaching into Glide directly from this class. That is outside what the adapter does today.

Non-null beans behave exactly as before. The cover goes through ImageLoadUtils.ImageLoad with the same placeholder, and name and state are still concatenated with an empty string, so null fields still read "null". For a list of six non-null beans with no pending changes, getAdapterPosition equals the bound index and every check passes. Taps report the same positions they do now.

A test should bind three non-null beans, call setData with a one-element list without notifying, and tap the third card. The listener must not be called. It should also insert an item at 0 with notifyItemInserted, tap the card showing the original first bean, and expect position 1. Finally, it should put a null in the list, confirm binding does not throw, check that both TextViews are empty, and check that a tap on that card is not reported.

@@ -33,6 +33,9 @@
     private OnViewItemClickListener onViewItemClickListener;
 
     public interface OnViewItemClickListener {
+        /**
+         * Called only for a position that indexes a non-null LiveBean in getData() at tap time.
+         */
         void onCurriculumItemClick(int position);
     }
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Does not notify; a null list shows no cards.
+     * Does not notify; a null list shows no cards. Cards still on screen from an earlier list
+     * ignore taps whose position no longer maps to a non-null entry of the new one.
      */
     public void setData(List<LiveBean> data) {
         this.data = data;
@@ -60,6 +64,14 @@
         return data;
     }
 
+    /**
+     * Whether a tap at this position can be reported: the adapter holds a list, the position is
+     * inside it and the entry there is not null.
+     */
+    private boolean isClickablePosition(int position) {
+        return data != null && position >= 0 && position < data.size() && data.get(position) != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(layoutInflater.inflate(R.layout.curriculum_video_grid_adapter_item, parent, false));
@@ -68,10 +80,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Stored on every bind, so a recycled holder reports the item it now shows, not the first
-        // one it held.
-        viewHolder.position = position;
         LiveBean liveBean = data.get(position);
+        if (liveBean == null) {
+            // A null entry gets a blank card with the placeholder cover; taps on it are ignored.
+            viewHolder.ivIcon.setImageResource(R.mipmap.zhibo);
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvState.setText("");
+            return;
+        }
         ImageLoadUtils.ImageLoad(mContext, liveBean.getCover(), viewHolder.ivIcon, R.mipmap.zhibo);
         // Appending "" shows null fields as "null".
         viewHolder.tvTitle.setText(liveBean.getName() + "");
@@ -86,21 +102,28 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView tvTitle, tvState;
-        private int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvState = (TextView) itemView.findViewById(R.id.tvState);
-            // Set once per holder at creation. It reads the holder's position and the adapter's
-            // listener when tapped, so a listener registered later still receives taps.
+            // Set once per holder at creation. It asks for the holder's current adapter position
+            // and reads the adapter's listener when tapped, so a listener registered later still
+            // receives taps and moved or removed items are not reported under a stale index.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onViewItemClickListener != null) {
-                        onViewItemClickListener.onCurriculumItemClick(position);
+                    if (onViewItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or before a pending layout;
+                    // the range check covers a list swapped through setData without a notify.
+                    if (position == RecyclerView.NO_POSITION || !isClickablePosition(position)) {
+                        return;
+                    }
+                    onViewItemClickListener.onCurriculumItemClick(position);
                 }
             });
         }
